In the message list, tapping a title-and-image row can open the wrong message, or crash the app. The row's click handler keeps the list position it had when it was bound. `replaceAll` refills the list in place and calls `notifyDataSetChanged`. Until the next layout, the rows still on screen keep their old positions and read from the new list. A shorter list then throws on the tap, and a longer one opens a link that does not belong to the row on screen. A tap should always open the message the row currently stands for, and a tap made while that is unknown should be ignored.

Today `onBindViewHolder` takes `position` as a `final int`, so the anonymous `View.OnClickListener` it installs on `mLinearLayout` can capture it. When the row is tapped, the listener calls `mMessageListBeans.get(position)` twice, once for the link and once for the title, and passes both to `mOnClickWebPageMsg`. The comment above that block says so: the position is fixed at bind time and the list is read at tap time. Those two moments refer to two different states of the data, and nothing keeps them in step.

The gap shows up because of how `replaceAll` works. It clears `mMessageListBeans`, refills it with the new messages and calls `notifyDataSetChanged()`. The presenter uses exactly this to load a fresh page of messages into the adapter. After that call, the list is already the new one, but the views on screen are rebound only on the next layout pass. During that window every visible type2 row still carries a listener holding its old index.

Here is a concrete case. Suppose the list holds a type2 message at index 0 and another type2 message at index 1, both on screen. A refresh comes back with a single message. `replaceAll` leaves `mMessageListBeans` with size 1. If the second row is tapped before RecyclerView has laid out again, the old listener evaluates `mMessageListBeans.get(1)` on a one-element list and throws `IndexOutOfBoundsException`, and the app crashes in a click handler. If the refresh instead returns more messages, the same tap does not crash. It quietly opens the link and title of whatever message now sits at index 1, which is not the content the row is still showing.

RecyclerView already tracks this. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when that position cannot be known, and `notifyDataSetChanged()` without a following layout is the documented case for that. So the lookup should happen at tap time through the holder, not at bind time through a captured parameter.

One option is to keep setting the listener in `onBindViewHolder` and have it call `typeTowViewHolder.getAdapterPosition()` instead of using `position`. That fixes the lookup, but it still allocates a new listener on every bind, and the listener has no reason to be tied to bind at all. The cleaner option, which the holder class itself suggests, is to install the listener once in the `TypeTowViewHolder` constructor, right where `mLinearLayout` is looked up. `TypeTowViewHolder` is an inner class of the adapter, so its listener can reach adapter members directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method, because `View.OnClickListener` has no such method.

I keep the validation in one private adapter method that receives the adapter position. It returns early when the position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. `getItemCount()` already treats a null list as zero rows, so a null list also ends up as an ignored tap rather than an exception. Otherwise it reads the bean once and calls `mOnClickWebPageMsg.onClickWebPageMsg` with the same `(String)` casts of `getMessage_link()` and `getMessage_title()` that the old listener used. Keeping the casts identical means the presenter, which implements `OnClickWebPageMsg` and opens the page, receives exactly the same kinds of values as before for any tap that goes through.

The method also checks that `getItemViewType` for that position is still `type2`. A holder created as a type2 row only ever shows type2 content. If its current position now maps to a message that `getItemViewType` would send to the text-only layout, the holder is about to be rebound with a different view type. Dispatching a web-page click for it would pass a link for a message that is not shown as a clickable row. Ignoring that tap matches what the text-only layout does today, which is nothing, since `TypeOneViewHolder` has no listener.

I leave the missing null check on `mOnClickWebPageMsg` as it is. The field's doc comment says the listener has to be set before a type2 row can be tapped, and that stays true. The presenter sets it right after constructing the adapter. Adding a guard there is not what this problem is about.

Moving the listener out of bind means `onBindViewHolder` no longer needs `final` on `position`. I drop the modifier, since nothing inside captures it anymore. The bind block for type2 now only sets the texts and the image. Its comment about the position being captured at bind time becomes false, so it goes away with the listener. I also update the `TypeTowViewHolder` constructor's doc to say it installs the click listener once. The interface method's doc now says the url and title come from the message at the tapped row's current position, rather than simply "the tapped row".

Under the new lines, take the same example: two type2 rows, a refresh to one message, and a tap on the second row before layout. `getAdapterPosition()` returns `NO_POSITION`, the new method returns at its first check, and nothing is opened and nothing throws. After the next layout the remaining row is rebound. Only one row remains, and a tap on it yields position 0. That passes the bounds and type checks and opens the single new message's link and title. In the ordinary case of a list that has not changed since the last layout, the adapter position equals the bound position. The presenter then receives exactly the link and title it receives today.

Other callers need nothing new. The class name, `setOnClickWebPageMsg`, `replaceAll`, the public field `mOnClickWebPageMsg` and the `OnClickWebPageMsg` interface all keep their signatures. The view interface and the activity take the adapter only as a type to set on the RecyclerView, so they are unaffected. `RecyclerView.NO_POSITION` comes through the `RecyclerView` import the file already has, and no new import is needed.

A test should pin down a few cases. First, tapping a type2 row after the backing list has been replaced with a shorter one, but before layout, neither crashes nor calls the listener. Second, after layout a tap reports the link and title of the message shown in that row. Third, a tap on a holder whose position now maps to a message of type 2, the text-only type, does not call the listener. A unit test can also call the private handler's path through a holder with a known adapter position. It should assert that messages of type 1 and type 3 both reach the listener with their own link and title.

@@ -67,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The type is recomputed here, so the cast is valid only while this stays consistent with
         // onCreateViewHolder.
@@ -90,14 +90,8 @@
                 } else {
                     Glide.with(mContext).load((String) null).into(typeTowViewHolder.mImageView);
                 }
-                // position is captured at bind time; the link and title are read from the list
-                // when the row is tapped.
-                typeTowViewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClickWebPageMsg.onClickWebPageMsg((String) mMessageListBeans.get(position).getMessage_link(), (String) mMessageListBeans.get(position).getMessage_title());
-                    }
-                });
+                // The row click is set once in TypeTowViewHolder and resolves the message from
+                // the holder's current adapter position when tapped.
                 break;
         }
 
@@ -114,6 +108,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on a type2 row. adapterPosition is the holder's current adapter position, so
+     * the link and title belong to the message the row stands for now, not to the one it showed
+     * when it was bound. Taps while the position is unknown (for example after replaceAll and
+     * before the next layout), out of range, or no longer on a type2 message are ignored.
+     */
+    private void onTypeTwoRowClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        if (getItemViewType(adapterPosition) != type2) {
+            return;
+        }
+        MessageListBean messageListBean = mMessageListBeans.get(adapterPosition);
+        mOnClickWebPageMsg.onClickWebPageMsg((String) messageListBean.getMessage_link(), (String) messageListBean.getMessage_title());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -167,7 +178,7 @@
 
         /**
          * Caches the views of the title-and-image layout, including the container that receives
-         * the row click.
+         * the row click, and sets that click listener once for the life of the holder.
          */
         public TypeTowViewHolder(View itemView) {
             super(itemView);
@@ -176,13 +187,22 @@
             tvContent = itemView.findViewById(R.id.tv_content_recycler_typetwo);
             mImageView = itemView.findViewById(R.id.iv_recycler_typetwo);
             mLinearLayout = itemView.findViewById(R.id.llyout_typetwo);
+            // The message is looked up by the current adapter position at tap time, so a row
+            // that has not been rebound yet never reads a stale index.
+            mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTypeTwoRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     //网页链接
     public interface OnClickWebPageMsg {
         /**
-         * url comes from message_link and title from message_title of the tapped row.
+         * url comes from message_link and title from message_title of the message at the tapped
+         * row's current adapter position.
          */
         void onClickWebPageMsg(String url, String title);
     }
